Loading a saved setting switches the model, role and device type, but the R32 checks still answer for the product model name loaded earlier. Let callers optionally supply the product model name along with the saved setting, so those checks can match it. Existing calls must behave as they do now.

setAll(savedSettingData) replaces productModelInfo, roleType and deviceType, then marks the state as SAVED_SETTING. It never touches productModelName, and its own comment says so. isDeviceSupportR32() looks only at productModelName, so after a saved setting is loaded the state is mixed: modelType describes the saved setting, while the R32 answer still describes whichever model was loaded before. The property has a private setter, so a caller that knows the right name has no way to provide it.

I make the name an optional second parameter of this overload, with null meaning that the current name stays. Clearing productModelName on every saved load would be simpler, but it would change the R32 answer for existing callers. AdapterSavedSettingEdit calls setAll with just the saved item, and RecordFileWrcSavedSetting compares isDeviceSupportR32() with the r32Supported flag of the saved data, probably on the assumption that the check describes the user's own device. Opening the setter would also work, but it would let the name change separately from the rest of the state. @JvmOverloads keeps the one-argument method available to Java code as well.

Suppose productModelName holds "X1", which is not in WRCWorker.r32SupportedModelName, and the saved unit is an "X2", which is. Today setAll(saved) leaves "X1" in place and isDeviceSupportR32() returns false. With the change, setAll(saved) still gives that result, while setAll(saved, "X2") stores "X2" and the check returns true.

An empty string is not null, so it replaces the old name. I assign the name after DeviceType.valueOf, because that call throws on an unknown constant name, and a failed load should not change the R32 answer. The comment on isDeviceSupportR32() says that only setAll() assigns the name, which stops being true, so it has to be corrected. Tests should pin down the omitted, supplied and empty name, and an invalid deviceType leaving productModelName as it was. It still has to be checked that a caller supplying a name reloads the user's own attributes when it is done with the saved setting.

@@ -79,16 +79,22 @@
     }
 
     /**
-     * Unlike setAll(), this overload leaves productModelName untouched, so the R32 checks keep the
-     * earlier value.
+     * When productModelName is passed, it replaces the current one, so the R32 checks answer for
+     * the saved setting's model. When it is omitted or null, the current productModelName is left
+     * untouched and the R32 checks keep the earlier value.
      */
-    fun setAll(savedSettingData: SavedSettingData) {
+    @JvmOverloads
+    fun setAll(savedSettingData: SavedSettingData, productModelName: String? = null) {
         productModelInfo = ProductModelInfo.values()
             .firstOrNull { it.modelName == savedSettingData.modelType }
         roleType = RoleType.values().firstOrNull { it.roleName == savedSettingData.roleType }
         // valueOf throws IllegalArgumentException when deviceType is not an exact DeviceType
         // constant name, unlike the lenient lookups above.
         deviceType = DeviceType.valueOf(savedSettingData.deviceType)
+        // Assigned after valueOf, so a failed load does not change the R32 checks.
+        if (productModelName != null) {
+            this.productModelName = productModelName
+        }
         setting = Setting.SAVED_SETTING
     }
 
@@ -137,8 +143,8 @@
     }
 
     /**
-     * True when WRCWorker.r32SupportedModelName contains productModelName, which only setAll()
-     * assigns.
+     * True when WRCWorker.r32SupportedModelName contains productModelName, which is assigned by
+     * setAll(), or by setAll(savedSettingData, productModelName) when a name is passed.
      */
     fun isDeviceSupportR32(): Boolean {
         return WRCWorker.r32SupportedModelName.contains(CurrentAppSetting.productModelName)
